The numeric wrappers for bid prices are too strict about the boxed type they receive. The TT bidding price setter crashes with ClassCastException unless the value is exactly a Double. The double parser crashes unless the value is a String. Prices here often start life as int eCPMs. Both wrappers should accept any numeric value and keep today's results for the types they already handle.

Both wrappers take their argument as Object and narrow it with a hard cast. setBiddingPrice casts the price straight to Double before calling TTClientBidding.setPrice. parseDouble casts its argument to String before Double.parseDouble. Elsewhere in the program prices come from eCPM getters that return int; for example, one adapter assigns the KS reward eCPM to a price. An Integer that reaches either wrapper would throw ClassCastException whenever the gate is open. The value is a perfectly good number, so the cast itself is the weakness.

For setBiddingPrice, I want any Number widened through doubleValue() into a Double. I will do the conversion in a small private helper so the setter still reads as a single gated call. The helper hands a Double instance through unchanged. It also keeps null as null, because (Double) null is accepted today and setPrice receives null. Any other object still fails the Number cast with ClassCastException, as it does now. I considered having the setter call parseDouble and box the result. That would route a price through text parsing, and a null price would turn into an NPE or into 0, so I keep the two paths separate.

For parseDouble, I rewrite the ternary as an early return so the Number branch reads cleanly. The gate must stay exactly as it is: apiState() greater than zero returns 0d, which matches the old "<= 0 ? parse : 0d". Once the gate is open, a Number returns its doubleValue(). Anything else still goes through (String) and Double.parseDouble. A null argument therefore still throws NullPointerException, and non-numeric text still throws NumberFormatException. Other non-Number objects still throw ClassCastException, so the only new behaviour is for Numbers. The comments above both methods currently claim the exception behaviour of the old casts, so I rewrite them to match.

Take an Integer 150 passed as the price while bridgeState() is negative. Today it throws ClassCastException. Afterwards setPrice receives 150.0. A Double 88.5 is passed through as the same instance in both versions. A Float 1.5f becomes 1.5 rather than a crash. With parseDouble and an open gate, Integer 42 throws ClassCastException today and gives 42.0 afterwards. "3.5" gives 3.5 in both versions, and null throws NullPointerException in both. When the gate is closed, parseDouble still returns 0d without looking at the argument. setBiddingPrice still does nothing.

A test should cover the following for setBiddingPrice: an Integer, a Long and a Float all reach setPrice as the equal Double. A Double arrives as the same instance, and null arrives as null. A String still throws ClassCastException. For parseDouble, a test should pin Number inputs to their doubleValue() and String inputs to Double.parseDouble. It should also check that a closed gate returns 0 for every input, including a non-numeric object.

@@ -119,10 +119,18 @@
     }
 
     public static void setBiddingPrice(Object info, Object price) {
-        // The price must really be a Double. An Integer or other Number throws ClassCastException
-        // rather than being converted.
+        // The price may be any boxed Number, such as an Integer eCPM, and is widened to a Double
+        // before it reaches the SDK. A null price is still handed on as null, and a value that is
+        // not a Number throws ClassCastException.
         if (AdSdkBridge.bridgeState() < 0)
-            ((TTClientBidding) info).setPrice((Double) price);
+            ((TTClientBidding) info).setPrice(toBoxedDouble(price));
+    }
+
+    private static Double toBoxedDouble(Object value) {
+        // A Double, or null, is passed through as the same reference.
+        if (value == null || value instanceof Double)
+            return (Double) value;
+        return Double.valueOf(((Number) value).doubleValue());
     }
 
     public static int getInterstitialEcpm(Object ad) {
@@ -391,9 +399,15 @@
     }
 
     public static double parseDouble(Object str) {
-        // Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-        // that is not a number. Both are possible only when the gate passes.
-        return AdApiBridge.apiState() <= 0 ? Double.parseDouble((String) str) : 0d;
+        // A Number is widened through doubleValue(). Anything else is cast to String, so other
+        // objects throw ClassCastException, and Double.parseDouble throws NullPointerException on
+        // null and NumberFormatException on text that is not a number. All of these are possible
+        // only when the gate passes.
+        if (AdApiBridge.apiState() > 0)
+            return 0d;
+        if (str instanceof Number)
+            return ((Number) str).doubleValue();
+        return Double.parseDouble((String) str);
     }
 
     public static void initGdtSdk(Object context, Object appId) {
